A quick double tap on a feed page currently counts as two separate taps. The video pauses and then resumes at once, the play mark flickers, and the hosting screen has no way to react to the gesture, for example to like the video the way short-video feeds usually do. The page overlay should be able to report double taps, with the touch position, to an interested caller. A double tap should then leave playback alone. Pages that do not ask for this must keep today's single-tap behaviour, with no added delay.

Today the overlay registers a plain click listener in its constructor. Each click calls `mControlWrapper.togglePlay()`, provided `attach()` has run and `isHosting()` reports that this page's container holds the shared player. There is no other touch handling. A double tap is therefore two clicks, so the first pauses and the second resumes. Between them `onPlayStateChanged` receives PAUSED and then PLAYING, which shows `mPlay` and hides it again. Nothing outside the view learns that a double tap happened. The adapter keeps a public `mTikTokView` reference per page, so a setter on the view is the natural way for the feed to opt in.

Telling a single tap from a double tap needs a `GestureDetector`. Its `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second down. I route the confirmed single tap through `performClick()` rather than calling `togglePlay()` directly. That keeps exactly one tap path: the existing click listener with its `mControlWrapper != null && isHosting()` guard. It also keeps accessibility clicks, which reach the same listener, working unchanged. I also override `onDown` to return true so the detector treats the view as consuming the gesture.

The cost of a detector is latency. A single tap can only be confirmed after the timeout, so pausing would feel slower. I don't want to impose that on pages that never asked for double taps. The overridden `onTouchEvent` therefore falls back to `super.onTouchEvent(event)` whenever no listener is set. That is the current click handling, immediate and with pressed state. Only when a listener exists are events fed to the detector, and the view returns true so it keeps receiving the gesture stream. Clearing the listener with null restores the old behaviour. The setter's comment states this trade-off.

I considered toggling on single taps through `onSingleTapUp`, which fires immediately, and treating the second tap specially. That still pauses on the first tap of every double tap, which is the very flicker to avoid. Confirmed single taps are the honest choice.

The double tap respects `isHosting()` like single taps do. The file's header comment says taps act only when the page's container holds the player, and I keep that promise true. A page whose container is empty (player elsewhere) or whose overlay has been detached (no parent) does not report double taps. A double tap does not need `mControlWrapper`, because liking is not a playback command, so it works before `attach()` as long as the page hosts. The listener receives the view itself and the touch coordinates in this view's space, so the caller can place an effect where the finger landed and tell pages apart. I name the interface `DoubleTapListener` rather than `OnDoubleTapListener`. That keeps it apart by name from the platform's `GestureDetector.OnDoubleTapListener`, which `SimpleOnGestureListener` implements.

Take two taps 100 ms apart at (200, 300) on the hosting page while the video plays. Today this gives two `togglePlay()` calls: PAUSED shows the play mark, then PLAYING hides it, and the video keeps running after a visible stutter. With a listener set, the detector suppresses the single-tap confirmation. The listener receives (view, 200f, 300f), `togglePlay()` is never called and no state change reaches `onPlayStateChanged`. Take one tap at the same spot with a listener set. After the timeout, `performClick()` runs the existing listener and the video pauses as before. With no listener set, both cases behave exactly as they do today.

Apart from the new listener type, setter and touch handling, the class comment needs a mention of double taps. The constructor gains the detector. The two imports `GestureDetector` and `MotionEvent` come from the platform. If a listener is set in the middle of a gesture, the detector sees only part of it. At worst that drops one tap, which is acceptable.

A test should pin down several cases. Without a listener, one tap toggles immediately. With a listener, a double tap calls it once with the touch coordinates and never toggles playback. With a listener, a single tap toggles only after the double-tap timeout. On a page whose container is empty, neither gesture does anything.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,12 +24,21 @@
 /**
  * The overlay of one feed page (item_tik_tok). As a control component it hides the cover while
  * this page's video plays, shows a play mark while it is paused, and a tap pauses or resumes.
+ * A double tap can be reported to a listener instead of counting as two taps.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    /** Receives double taps on this page, for example to like the video. */
+    public interface DoubleTapListener {
+        /** x and y are the touch position in this view's coordinates. */
+        void onDoubleTap(TikTokView view, float x, float y);
+    }
 
     private View mThumb;
     private View mPlay;
     private ControlWrapper mControlWrapper;
+    private DoubleTapListener mDoubleTapListener;
+    private final GestureDetector mGestureDetector;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -40,6 +51,27 @@
             public void onClick(View v) {
                 // Taps do nothing before attach() or while another page holds the player.
                 if (mControlWrapper != null && isHosting()) mControlWrapper.togglePlay();
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap still goes through the click listener above.
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Like taps, a double tap counts only on the page that holds the player.
+                if (mDoubleTapListener != null && isHosting()) {
+                    mDoubleTapListener.onDoubleTap(TikTokView.this, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -61,6 +93,24 @@
         View container = page == null ? null : page.findViewById(R.id.container);
         // A container with no children means the player is elsewhere, so this page must not react.
         return container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0;
+    }
+
+    /**
+     * Reports double taps to the listener instead of treating them as two taps. While a listener
+     * is set, a single tap waits for the double-tap timeout before it pauses or resumes; pass null
+     * to restore the immediate tap.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a double-tap listener, touches keep the plain click handling and its immediate
+        // response.
+        if (mDoubleTapListener == null) return super.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
